The push test covers one message naming book 7, then one naming no book. It never shows that a second message naming a different book replaces the first notification and that its tap opens the new book. It also never checks that the no-book tap still reaches the detail screen, or that repeated messages leave a single notification.

Please add a case where a later push with its own title and book replaces an earlier one, and tighten the existing no-book case. Each message bundle is assembled by hand, so building and tapping should be shared between cases.

Today the push test builds one Bundle by hand with the three `gcm.n.*` notification keys plus a `custom_link` of "7". It hands the Bundle to `onMessageReceived` and reads the notification posted under id 12344567. It then fires the notification's content intent. The first tap is checked properly: the test asserts that the started Intent targets `BookDetailActivity`, builds the activity and reads `bookdId` as 7.

The second half is much weaker. It removes `custom_link`, sends again and fires the content intent. The only check is `getIntExtra("bookdId", 0)` equals 0 on whatever was started. Nothing asserts that the started Intent still targets the detail screen. The test also relies on the new notification replacing the old one under the same id, as its own comment admits, but never asserts it.

The bigger gap is a second push naming a different book. Suppose the service reused an earlier PendingIntent without refreshing its extras. A later push for book 12 would then open book 7. The current test cannot catch this, because the only follow-up message has no link at all.

I want a separate test for that scenario. It sends a push for 7, then a push with a different title, body and link "12". It asserts three things: only one notification is present, that notification carries the second title and body, and its tap yields `bookdId` 12.

With the current code, reaching that test means copying the Bundle setup and the tap-and-read sequence yet again. So I am pulling both into two private static helpers. `pushMessage(title, body, link)` builds the Bundle and adds `custom_link` only when the link is not null. This mirrors the existing `message.remove("custom_link")` step, so the no-book message still lacks the key entirely rather than carrying an empty value. `tapPosted(app)` fetches the notification under 12344567, sends its content intent and takes the next started activity. It asserts that activity is not null and targets `BookDetailActivity`, then returns it.

Putting the component check inside `tapPosted` sharpens every tap, including the no-book one, which today checks nothing but the extra. The not-null assertion gives a clear failure if a tap starts nothing. Today that case would be a NullPointerException on `getComponent` or `getIntExtra`.

One alternative the code suggests is keeping the single mutable Bundle and changing its entries between sends. That works for two messages, but it becomes confusing once titles change too. Also, the new test should not depend on state left by the first one. Fresh Bundles from a helper keep each message readable where it is sent.

I considered strengthening the no-book check with `hasExtra` or a default other than 0. But I do not know whether the service leaves the extra out or writes 0. Either choice could fail against behaviour the file already accepts. So the existing comment about 0 stays as it is, and the assertion keeps its 0 default.

I also decided not to build the detail activity for the no-book Intent. What it does with no id probably depends on code I have not checked, and the task is about what the tap sends.

The assertion on replacement uses `getAllNotifications().size()` on the shadow NotificationManager, which Robolectric already provides. In the existing test, after the first message and the link-free second message, it should be 1. Under the present lines a second posted notification would go unnoticed as long as the one under 12344567 had the right extra.

Here is the new test in concrete terms. First comes a push titled "New audio edition" with link "7", then one titled "Back in stock" with body "Salt and Cedar is on the shelf again." and link "12". I expect one notification, EXTRA_TITLE "Back in stock", that body text, and a tap whose `bookdId` is 12. A stale PendingIntent would give 7 and fail the test.

For the original test's second message, the present lines only see `getIntExtra` return 0. The new lines also require the component to be `BookDetailActivity` and exactly one notification. To support all this I introduce a local `NotificationManager manager`, add `assertNotNull` to the static imports, and update the header comment and the inline comments that describe the hand-built bundle and `getNextStartedActivity`, so they match the helpers. The dictionary test is left alone.

@@ -3,13 +3,18 @@
  * messaging service, and the reader's dictionary dialog looking up a word over HTTP. The push test
  * checks the posted notification's title and text. It then fires the notification's content intent
  * and builds the started Intent into the book detail screen to read its book id extra. It repeats
- * the message with the link removed and expects that extra to fall back to 0. The dictionary test
+ * the message with the link removed, expects the tap to still reach the detail screen with that
+ * extra falling back to 0, and expects the repeat to replace rather than add a notification. A
+ * second test sends a later push naming another book and expects its notification to take the
+ * first one's place, showing the new title and text, and its tap to carry the new book id. The
+ * dictionary test
  * points the dictionary URL property at TestServer before searching and waits until the results
  * list holds two rows.
  */
 package com.library.ebel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,42 +47,81 @@
 
     @Test
     public void pushPostedAndItsTapOpensTheBookOrNoneWhenItNamesNone() throws Exception {
-        // The bundle carries title and body under the notification keys RemoteMessage reads, plus
+        // The message carries title and body under the notification keys RemoteMessage reads, plus
         // a custom_link data entry whose value 7 should come back as the detail screen's bookdId
         // extra.
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New audio edition");
-        message.putString("gcm.n.body", "The River Remembers can now be heard.");
-        message.putString("custom_link", "7");
         // setupService creates and attaches the service, so onMessageReceived can be called
         // directly on the test thread with no real Firebase delivery.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(new RemoteMessage(
+                pushMessage("New audio edition", "The River Remembers can now be heard.", "7")));
 
         Application app = RuntimeEnvironment.getApplication();
         // The notification is looked up by the id the test expects the service to post under.
         // Posting again under the same id replaces the earlier notification, and the second lookup
         // below depends on that.
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12344567);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification posted = shadowOf(manager).getNotification(12344567);
         assertEquals("New audio edition", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The River Remembers can now be heard.", posted.extras.getString(Notification.EXTRA_TEXT));
 
         // Sending the PendingIntent does not launch anything under Robolectric. The started Intent
-        // is recorded on the shadow application, and getNextStartedActivity returns it.
-        posted.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), tap.getComponent().getClassName());
+        // is recorded on the shadow application, and tapPosted returns it after checking that it
+        // targets the detail screen.
+        Intent tap = tapPosted(app);
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, tap).setup().get();
         assertEquals(7, detail.getIntent().getIntExtra("bookdId", 0));
 
-        // The next message names no book: its tap opens the detail screen without one.
-        message.remove("custom_link");
-        service.onMessageReceived(new RemoteMessage(message));
-        shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12344567).contentIntent.send();
+        // The next message names no book: its tap still opens the detail screen, without one, and
+        // the notification it posts takes the place of the first rather than standing beside it.
+        service.onMessageReceived(new RemoteMessage(
+                pushMessage("New audio edition", "The River Remembers can now be heard.", null)));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // A default of 0 cannot tell an absent extra from an id of 0, so this only shows that no
         // nonzero book id was sent.
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("bookdId", 0));
+        assertEquals(0, tapPosted(app).getIntExtra("bookdId", 0));
+    }
+
+    @Test
+    public void laterPushReplacesTheNotificationAndItsTapOpensTheNewBook() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(
+                pushMessage("New audio edition", "The River Remembers can now be heard.", "7")));
+        service.onMessageReceived(new RemoteMessage(
+                pushMessage("Back in stock", "Salt and Cedar is on the shelf again.", "12")));
+
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Only the later notification remains, and it shows the later message's text.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification(12344567);
+        assertEquals("Back in stock", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Salt and Cedar is on the shelf again.", posted.extras.getString(Notification.EXTRA_TEXT));
+
+        // A tap that still carried the earlier book would show that the content intent was reused
+        // with stale extras.
+        assertEquals(12, tapPosted(app).getIntExtra("bookdId", 0));
+    }
+
+    /** Builds a push message with the given title and body, and a custom_link only when link is given. */
+    private static Bundle pushMessage(String title, String body, String link) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        if (link != null) {
+            message.putString("custom_link", link);
+        }
+        return message;
+    }
+
+    /** Fires the posted notification's content intent and returns the detail screen Intent it starts. */
+    private static Intent tapPosted(Application app) throws Exception {
+        shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12344567).contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap);
+        assertEquals(BookDetailActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
